The loader that rebuilds PNG files from the compact .3pg resources repeats itself. It copies every palette and data chunk one byte at a time in a hand-written loop. It also spells out the same four-step chunk layout separately for PLTE, tRNS, each IDAT and IEND. This makes the format hard to check against the PNG structure, and every new chunk type invites a copy-paste slip. The reading and writing should be expressed once each. The bytes produced for every resource, including truncated ones, must stay exactly as they are today.

Today loadImage fills two kinds of byte arrays from the DataInputStream: each palette's colour bytes and each data chunk's payload. In both places it allocates the array and then walks it with an index, calling dis.readByte() for every element. DataInputStream already offers readFully(byte[]), which fills a whole array from the stream. The per-byte loops are just a slower, longer way of doing the same thing.

On the output side, buildImageBytes writes four chunks in the same pattern: a four-byte big-endian length, a four-byte type tag, the payload, and the stored CRC. PLTE, tRNS, every IDAT and IEND each repeat that pattern as three or four baos.write(toBytes(...)) calls. The only differences are the values. This is where a mistake would be easiest to make, for example a missing type tag or a CRC written before the data, and hardest to spot.

For reading, I keep the allocation line as it is and swap each loop for dis.readFully on the array that was just stored in paletteData[i] or dataChunks[dataChunkCount]. I deliberately do not move to a helper that allocates, reads and then returns the array. Consider a resource cut short in the middle of a palette. The current code has already stored the array in the static field, has filled part of it, and then leaves through the IOException catch, after which buildImageBytes still runs with whatever was read. readFully into the already-stored array behaves the same way: the bytes read before the EOFException remain in place and the rest stay zero. A returning helper would leave the field null on failure and change what a damaged resource produces.

For writing, I add one private static method, writeChunk, that takes the output stream, the length value, the type tag, the payload array and the CRC. It writes them in that fixed order through toBytes and declares IOException, which is already imported. PLTE, tRNS, the IDAT loop and IEND all go through it. IEND gets an empty byte array as its payload, and writing an empty array emits nothing, so the output stays length 0, the tag and the fixed CRC 0xAE426082. I leave the IHDR block alone. Its 13 data bytes are width, height, a single depth byte and the packed 0x03000000, not a stored array. Packing them into a buffer just to pass through the helper would add code rather than remove it.

I pass the length explicitly instead of deriving it from data.length. For PLTE and IDAT the two always agree, because paletteSizes[i] and dataChunkSizes[i] are the values the arrays were allocated with. For tRNS they do not have to agree. The length field comes from paletteSizes[paletteNum] / 3, but alphaMap was sized from paletteSizes[0] / 3. When a caller asks for palette 1 and the palettes differ in size, the current output carries a length that does not match the map. A pure refactor must keep that, so the helper has to accept the length as given. I state this in a short comment at that call so nobody "fixes" it in passing.

Exception ordering matters too, because everything sits in a catch of Exception that only prints the trace. If paletteNum points at a palette that was never read, paletteData[paletteNum] is null. The current code writes the PLTE length and type, then throws a NullPointerException on baos.write(null). The helper writes the length and the type before touching data, so the same eight bytes are in the buffer when the same exception arrives. reset() and toByteArray() then run as before.

As an example, take a palette stored with a count byte of 16. The reader computes 48 bytes. The current code makes 48 readByte calls, and the new code makes one readFully call that fills the same 48 bytes. Rebuilding with that palette gives 00 00 00 30, then 50 4C 54 45, then the 48 colour bytes, then the stored CRC, in both versions. The tail of every file is 00 00 00 00 49 45 4E 44 AE 42 60 82, identical before and after.

A second example is an image with three data chunks and no transparency, where the stored alpha index is 330. The chunk loop still skips every entry where dataChunks[i] is null. It writes three IDAT chunks whose length fields are dataChunkSizes[0..2], and it skips the tRNS block because alphaMap is null. The byte sequence is unchanged. Only the number of statements that produce it shrinks.

Nothing outside the class sees a difference. loadImage(String, int) and createAlphaImage keep their signatures. The new method is private, and the static fields and reset() are untouched. The game canvas and the map loader pass palette 0, and the test passes 0 and 1. They should get exactly the same images.

A test should pin down byte-for-byte equality, since that is the whole promise. Decoding a multi-chunk resource with palette 0 and palette 1 and checking pixel colours covers the normal path. A resource truncated in the middle of a data chunk should also still load and produce the same image it does now. That guards the partial-fill behaviour that made me keep the allocation outside readFully.

@@ -55,8 +55,7 @@
 				if (paletteSizes[i] == 0)
 					paletteSizes[i] = 256 * 3;
 				paletteData[i] = new byte[paletteSizes[i]];
-				for (int j = 0; j < paletteData[i].length; j++)
-					paletteData[i][j] = dis.readByte();
+				dis.readFully(paletteData[i]);
 				paletteCrcs[i] = dis.readInt();
 			}
 
@@ -81,8 +80,7 @@
 				if (dis.available() != 0) {
 					dataChunkSizes[dataChunkCount] = dis.readInt();
 					dataChunks[dataChunkCount] = new byte[dataChunkSizes[dataChunkCount]];
-					for (int j = 0; j < dataChunks[dataChunkCount].length; j++)
-						dataChunks[dataChunkCount][j] = dis.readByte();
+					dis.readFully(dataChunks[dataChunkCount]);
 					dataChunkCrcs[dataChunkCount] = dis.readInt();
 					dataChunkCount++;
 				}
@@ -116,29 +114,21 @@
 			baos.write((byte) depth);
 			baos.write(toBytes(0x03000000));
 			baos.write(toBytes(headerCrc));
-			baos.write(toBytes(paletteSizes[paletteNum]));
-			baos.write(toBytes(0x504C5445));
-			baos.write(paletteData[paletteNum]);
-			baos.write(toBytes(paletteCrcs[paletteNum]));
+			writeChunk(baos, paletteSizes[paletteNum], 0x504C5445, paletteData[paletteNum],
+					paletteCrcs[paletteNum]);
 			if (alphaMap != null) {
-				baos.write(toBytes(paletteSizes[paletteNum] / 3));
-				baos.write(toBytes(0x74524E53));
-				baos.write(alphaMap);
-				baos.write(toBytes(alphaCrc));
+				// The length field follows the chosen palette, while the map itself was sized
+				// from palette 0.
+				writeChunk(baos, paletteSizes[paletteNum] / 3, 0x74524E53, alphaMap, alphaCrc);
 			}
 			for (int i = 0; i < dataChunkSizes.length; i++) {
 				if (dataChunks[i] == null) {
 					continue;
 				}
-				baos.write(toBytes(dataChunkSizes[i]));
-				baos.write(toBytes(0x49444154));
-				baos.write(dataChunks[i]);
-				baos.write(toBytes(dataChunkCrcs[i]));
+				writeChunk(baos, dataChunkSizes[i], 0x49444154, dataChunks[i], dataChunkCrcs[i]);
 			}
 			// IEND chunk, with zero length and its fixed CRC.
-			baos.write(toBytes(0));
-			baos.write(toBytes(0x49454E44));
-			baos.write(toBytes(0xAE426082));
+			writeChunk(baos, 0, 0x49454E44, new byte[0], 0xAE426082);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -146,6 +136,18 @@
 		// dataChunkCount of zero, which the chunk loop uses as its write index.
 		reset();
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Writes one PNG chunk: the length field, the four-byte type, the data and the stored CRC,
+	 * in that order. The length is passed as given and is not taken from the data.
+	 */
+	private static void writeChunk(ByteArrayOutputStream out, int length, int type, byte[] data, int crc)
+			throws IOException {
+		out.write(toBytes(length));
+		out.write(toBytes(type));
+		out.write(data);
+		out.write(toBytes(crc));
 	}
 
 	/**
